The order list always shows money in the clear. Every row prints its main amount, and rows with a red packet subsidy print that too, so anyone glancing at the phone can read what the user earns. The list needs a way for its owning screen to hide all these amounts and bring them back, with rows already on screen following at once. While hidden, each amount gives way to a fixed mask that does not reveal its length; labels, statuses, descriptions and view visibility stay as they are. Amounts remain shown unless hiding is requested.

The adapter writes money into a row in two kinds of place. The price view always gets NumFormat.getNum(g.getFanliMoney()), whatever the status. The text3 view gets the red packet value, and that happens in three separate status branches: 12 and 22 together, 3, and 21. Nothing in any of them can hold a number back, so a screen that wants a discreet mode has nothing to ask for.

The need is a display preference, not a change to the records. I want one boolean on the adapter that convert consults at each of those places. It starts as false, so a screen that never touches it keeps the texts it has now. MyOrderPresenter and MyOrderCtrl each hold a MyOrderAdapter field, and since the constructor keeps its single layout argument, neither has to change until it wants the feature.

One alternative is to let the screen blank the amounts in the DataBean objects before handing them over. That is worse for two reasons. The real values would have to be kept somewhere and restored afterwards, and a blanked subsidy of zero would fall into the branch that hides text3, so rows would change shape just because the user asked for discretion. Masking at bind time leaves the records alone and keeps the decision about visibility separate from the decision about text.

Another alternative is to hide the views themselves while amounts are hidden. For the price view that would probably leave a hole or shift its neighbours, and for text3 it would make an order with a subsidy look the same as one without. I prefer a mask in the same view, because the row keeps its outline and the user can see that there is an amount to reveal. The mask is four asterisks regardless of the value, so its width says nothing about how many digits stand behind it.

The three red packet blocks are nearly identical today. Each tests getRedMoney() against zero, sets a text and shows the view, or else hides it. The only difference is the text in front of the number: the subsidy label for 12, 22 and 3, and a bare plus sign for 21. Adding a hidden case to each would nest a second condition three times over, and a later correction could easily miss one. I therefore gather the logic in a private method, bindRedMoney, that takes the view, the record and the leading text, and the three branches just call it. It reads getRedMoney() from the record itself, so the number is joined to the string exactly as it is now.

Take a record with status 12 and a red packet value of 3. Today text3 reads "补贴红包:￥3" and is visible. With amounts shown, the new method produces the same string and the same visibility. With amounts hidden it reads "补贴红包:￥****", still visible. For status 21 with the same value, today's text is "+3"; it stays "+3" by default and becomes "+****" when hidden. The price view goes from whatever NumFormat.getNum returns to "****" under the same switch.

A value of zero deserves a second look. At present it sends text3 to GONE in all three branches, and that must hold in both modes. The new method tests for zero first and returns after hiding the view, before it looks at the flag, so an order with no subsidy never shows a masked one. Status 13 hides text3 outright and has no number to print, so it needs no call at all.

Switching has to reach rows that are already bound, since convert only runs when a row binds. The setter therefore calls notifyDataSetChanged() after storing the new value. A narrower refresh with payloads would be possible, but every row carries a price, so every visible row changes anyway and a full rebind is the honest description of what happens. If the value passed in equals the current one, the setter returns early, so a screen may call it on every resume without forcing a pointless rebind.

Recycling works in favour of this design. Every binding of a non-null record with one of these statuses writes the price and settles text3 afresh, in either mode, so a holder last bound with a real amount receives the mask on its next bind, and the reverse. The flag lives on the adapter and not on a holder, which means rows scrolled in later follow the same setting as the ones on screen. I also add a plain getter, isAmountsHidden, so that a toggle control can draw its state from the adapter without keeping a second copy that might drift.

What I deliberately leave alone is the description row that follows the status branches. It is free text from the record, and trying to spot figures inside it would be guesswork. Whether the server ever puts an amount there still has to be checked; if it does, that is a separate decision about the text as a whole. The order number, the settled label "已到账" and the in-progress label "入账中" are not amounts, so they stay readable.

Two comments need care. The one on the first branch says a value of 3 yields the label followed by 3, and the one on status 21 says 3 becomes "+3". Both are true only while amounts are shown, so each gains the masked form. The remark that 21 is the only status with a visible help icon stays with its branch, since the neighbouring line still makes that icon visible.

A test should bind a record of each status 12, 22, 3 and 21 with a red packet value of 3 and one with zero, in both modes, and compare the text and visibility of text3 and the text of the price view. It should pin that the default matches the present strings, that zero stays GONE when hidden, and that hiding and then showing restores the real amounts. An adapter data observer can confirm that a changed setting announces one data change and a repeated setting announces none.

@@ -35,6 +35,13 @@
 
 public class MyOrderAdapter extends BaseItemDraggableAdapter<MyOrderModel.DataBean, BaseViewHolder> {
 
+    // Stands in for every amount while amounts are hidden. Its length is fixed, so it does not
+    // give away how many digits the real amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Off by default: rows show their amounts until a caller asks for them to be hidden.
+    private boolean amountsHidden = false;
+
     public MyOrderAdapter(int layoutResId) {
         // The backing list starts empty; callers fill it later through the base adapter's data
         // methods.
@@ -44,6 +51,38 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Hides or shows the money amounts in every row: the price and the red packet subsidy. Labels
+     * and the visibility of views do not depend on this setting.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Rows already on screen were bound with the old setting, so all of them bind again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // Shows the red packet amount behind the given label, or the mask while amounts are hidden. A
+    // zero amount hides the view in both cases, so no mask appears where there is no subsidy.
+    private void bindRedMoney(TextView view, MyOrderModel.DataBean g, String label) {
+        if (g.getRedMoney() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (amountsHidden) {
+            view.setText(label + HIDDEN_AMOUNT);
+        } else {
+            view.setText(label + g.getRedMoney());
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,7 +138,13 @@
 
         rRq.setText("订单编号：" + g.getOrderId());
 
-        rJe.setText(NumFormat.getNum(g.getFanliMoney()));
+        // The price is written on every bind, masked or not, so a recycled row follows the current
+        // setting.
+        if (amountsHidden) {
+            rJe.setText(HIDDEN_AMOUNT);
+        } else {
+            rJe.setText(NumFormat.getNum(g.getFanliMoney()));
+        }
         // Only type codes C, B, J and P set the platform name and go-button text; any other code
         // leaves those two views untouched. The type must be non-null because equals is called on
         // it.
@@ -136,24 +181,15 @@
             rText1.setVisibility(View.GONE);
             iWen.setVisibility(View.GONE);
             // For statuses 12, 22 and 3, a non-zero getRedMoney() value is appended to a subsidy
-            // label, e.g. 3 yields the label followed by 3; zero hides text5.
-            if (g.getRedMoney() != 0) {
-                text3.setText("补贴红包:￥" + g.getRedMoney());
-                text3.setVisibility(View.VISIBLE);
-            }else {
-                text3.setVisibility(View.GONE);
-            }
+            // label, e.g. 3 yields the label followed by 3, or by the mask while amounts are
+            // hidden; zero hides text5.
+            bindRedMoney(text3, g, "补贴红包:￥");
         } else if (g.getOrderStatus().equals("3")) {
             rGo.setVisibility(View.GONE);
             rText1.setVisibility(View.VISIBLE);
             rText1.setText("已到账");
             iWen.setVisibility(View.GONE);
-            if (g.getRedMoney() != 0) {
-                text3.setText("补贴红包:￥" + g.getRedMoney());
-                text3.setVisibility(View.VISIBLE);
-            }else {
-                text3.setVisibility(View.GONE);
-            }
+            bindRedMoney(text3, g, "补贴红包:￥");
         } else if (g.getOrderStatus().equals("13")) {
             rGo.setVisibility(View.GONE);
             rText1.setVisibility(View.VISIBLE);
@@ -165,14 +201,10 @@
             rText1.setVisibility(View.VISIBLE);
             rText1.setText("入账中");
             iWen.setVisibility(View.VISIBLE);
-            if (g.getRedMoney() != 0) {
-                // Status 21 shows the amount with only a plus sign, e.g. 3 becomes "+3". It is
-                // also the only status that makes the help icon visible.
-                text3.setText("+" + g.getRedMoney());
-                text3.setVisibility(View.VISIBLE);
-            }else {
-                text3.setVisibility(View.GONE);
-            }
+            // Status 21 shows the amount with only a plus sign, e.g. 3 becomes "+3", or "+****"
+            // while amounts are hidden. It is also the only status that makes the help icon
+            // visible.
+            bindRedMoney(text3, g, "+");
         }
         // The description row is shown only when StringUtil.isNotNull accepts the text, and is
         // hidden otherwise so a recycled row loses old text.
